HomeFragment unregisters its "finish" receiver in two places, with two versions of the same activity check and swallowed exception that treat a missing receiver differently. Keep that cleanup in one place, so the two paths cannot drift apart. Observable behaviour should stay the same.

The cleanup of finishReceiver is written twice. In onCreateView it is nested: finishReceiver?.let wraps activity?.let, which wraps a try with an empty catch. In onDestroy only the activity is checked, and finishReceiver goes to unregisterReceiver even when it is null. Both blocks mean the same thing, which is to unregister the receiver if there is one and to ignore any failure. A later change to that rule would have to be made in both blocks, and they already differ on null.

I move the rule into one private method that both lifecycle methods call. It copies finishReceiver and activity into locals and returns early if either is null, which also flattens the nested lets. The local copy of finishReceiver is needed because it is a mutable property, so Kotlin does not smart-cast it after a null check. I do not reset finishReceiver to null afterwards. That would be a new effect on a property that other code can read, and removing the duplication does not need it.

The catch has to stay. If onCreateView runs with no activity, finishReceiver is still assigned but never registered, so a later unregisterReceiver call with an activity attached throws. The comment explaining this moves along with the call. The order in onDestroy also stays, with super.onDestroy() running first.

Take a fragment destroyed with an activity attached and finishReceiver still null. Today onDestroy calls unregisterReceiver(null), and any resulting exception is swallowed. With the shared method, the call returns before reaching unregisterReceiver, and the caller sees the same result. When finishReceiver holds a registered receiver, both versions unregister it once. A test should pin down that calling onCreateView twice on one fragment leaves only the newer receiver registered. It should also check that onDestroy does not throw, whether the receiver is null, unregistered or registered.

@@ -125,12 +125,7 @@
 
         // If the view is recreated on the same fragment, the earlier receiver is unregistered
         // first, and any failure there is ignored.
-        finishReceiver?.let { old ->
-            activity?.let {
-                try { it.unregisterReceiver(old) }
-                catch (e: Exception) {}
-            }
-        }
+        unregisterFinishReceiver()
         finishReceiver = DispatchReceiver(this, 19)
         activity?.let {
             // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app.
@@ -159,11 +154,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.let {
-            // unregisterReceiver throws when the receiver was never registered, for example when
-            // no activity was attached during onCreateView; the catch absorbs that.
-            try { it.unregisterReceiver(finishReceiver) }
-            catch (e: Exception) {}
-        }
+        unregisterFinishReceiver()
+    }
+
+    private fun unregisterFinishReceiver() {
+        val receiver = finishReceiver ?: return
+        val host = activity ?: return
+        // unregisterReceiver throws when the receiver was never registered, for example when
+        // no activity was attached during onCreateView; the catch absorbs that.
+        try { host.unregisterReceiver(receiver) }
+        catch (e: Exception) {}
     }
 }
